When a WebView's client is wrapped for renderer crash reporting, the app's own client stops receiving part of what the platform sends it. Page-commit notices, HTTP error responses, Safe Browsing hits, and the request-based forms of load errors and navigation decisions never reach it as such. A client that relies on them silently behaves differently once wrapped. The original client should receive every callback the platform offers up to API 27, and its answers should count. Clients that know only the older String-based forms must keep getting the same calls, once each. Crash reporting stays as it is.

The wrapper exists to listen for one event, the loss of the renderer, while leaving page handling to the client that was there first. The class comment admits that it does not quite do that: callbacks not overridden here, such as onPageCommitVisible, run the base WebViewClient behaviour rather than the delegate's. For an app that sets its own client this is a silent change, because nothing fails and the callback simply never arrives.

The cause is how wrapping by inheritance works. WebView calls the wrapper, and any method the wrapper does not override resolves to the platform's base class, not to the delegate. The gap covers onPageCommitVisible, the WebResourceRequest form of onReceivedError, onReceivedHttpError, onSafeBrowsingHit and the WebResourceRequest form of shouldOverrideUrlLoading. The wrapper is installed around whatever client the view already has, so I can assume nothing about which of these that client cares about.

The two request-based forms are the least obvious cases, because they half work today. The base shouldOverrideUrlLoading with a request takes the URL out and calls the String overload on the same object. That object is the wrapper, whose String overload asks the delegate's String overload. A client written against the old signature is therefore served properly, and one written against the newer signature is never asked.

Take a delegate that overrides only the request form and returns true for market://details?id=x, so that it can open the store itself. Under the present lines the base class turns the request into that string, the wrapper passes it to the delegate's String overload, the delegate has not overridden that, and the platform default returns false. WebView then tries to load a scheme it cannot show. With the request handed over whole, the delegate's own method runs and its true goes back to WebView.

Errors have the same shape with one more loss. The base onReceivedError with a request calls the older four-argument form only when the request is for the main frame. If a script on the page fails with ERROR_HOST_LOOKUP, which is -2, the base class drops it and the delegate hears nothing, even if it overrides the newer form precisely to see such failures. After the change the delegate gets the request and the error object and can check isForMainFrame itself.

For onReceivedHttpError and onPageCommitVisible the base methods are empty. An image that comes back with status 404 produces a callback that ends in the wrapper, whereas with forwarding the delegate receives the response and can read 404 from getStatusCode. Page commit matters to clients that hide the view during navigation and show it again once the old content is gone; a wrapped client of that kind could leave the view hidden.

onSafeBrowsingHit differs in that the base class does act: it answers the response object by showing the interstitial with reporting allowed. A delegate that wants another of the platform's answers has no say at present. Forwarding gives it the response, and a delegate without an override of its own inherits the same base method, so the default result does not move.

The tempting shortcut for the request forms is to call both the new and the old method on the delegate, so that every kind of client is covered. That would be wrong. A delegate with only the old onReceivedError already gets it from its inherited three-argument method, now running on the delegate itself, and a second call from the wrapper would report one main frame error twice. A single forward to the matching overload is enough, and I want the comment there to say so, because the mistake is easy to make later.

I also considered choosing the overload by inspecting which methods the delegate declares. It adds reflection to a hot path and buys nothing, since ordinary dispatch on the delegate already makes that choice. Plain forwarding in the manner of the neighbouring methods is the smallest thing that is right, and I keep to their style: same parameter order, no null checks, nothing but the call.

API levels need some care. The class is marked as needing API 26 because of RenderProcessGoneDetail, which covers the request forms, onReceivedHttpError and onPageCommitVisible, all of them older than that. SafeBrowsingResponse arrives with API 27, so that one method needs its own RequiresApi with O_MR1. On an API 26 device the platform never calls it. The project has to compile against SDK 27 or later; it already uses the androidx annotations, so that is probably the case, but it should be checked.

There is one behaviour change beyond newly delivered callbacks. A delegate that overrides both forms of shouldOverrideUrlLoading is asked through the String form today and will be asked through the request form afterwards. The same goes for onReceivedError on main frame failures. That is what WebView does with such a client when it is not wrapped, so I regard it as the correction itself, but it is worth knowing if the two overrides disagree.

The older overloads stay and still forward. WebView itself no longer arrives at them through the wrapper, since the base methods that called them are now overridden, but other code may hold the wrapper through getWebViewClient and call them directly. A short comment on each should say why they remain. The class comment needs rewriting too: its statement about unforwarded callbacks becomes false, and the useful thing to record instead is that a callback added by a later platform has to be forwarded here by hand.

The code that installs the wrapper constructs it from the existing client and then sets the crash listener, and neither of those calls is affected. The crash path is not involved at all: the true that reports the renderer's loss as handled remains, as does everything that leads up to it.

A test should use a recording delegate and pin down each forward with the very same arguments, plus the returned boolean for navigation in both its true and false cases. The more valuable cases use a delegate that overrides only the old forms: one main frame error must arrive exactly once, a subresource error must not arrive through the four-argument form, and a navigation must still reach the String overload with the request's URL. One more, on API 27, should check that the delegate receives the Safe Browsing response and that the wrapper does not answer it itself.

@@ -16,7 +16,9 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -31,9 +33,16 @@
 import kotlin.Unit;
 
 /**
- * Callbacks not overridden below, such as onPageCommitVisible, run the base WebViewClient
- * behaviour rather than the delegate's. RenderProcessGoneDetail needs API 26, hence the
- * annotation.
+ * Every WebViewClient callback that exists up to API 27 is passed to the delegate. Where the
+ * platform has an older and a newer overload of a callback, each one goes to the same overload of
+ * the delegate and to no other. A delegate that overrides only the older one is still served,
+ * since the base class methods it inherits translate the newer call for it.
+ *
+ * A callback that a later platform version adds has to be forwarded here as well. Until then it
+ * runs the base WebViewClient behaviour and the delegate never hears of it.
+ *
+ * RenderProcessGoneDetail needs API 26, hence the annotation. Callbacks that need a higher level
+ * carry their own.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 public final class WebViewClientWrapper extends WebViewClient {
@@ -68,6 +77,14 @@
         this.delegate.onLoadResource(view, url);
     }
 
+    /**
+     * Tells the delegate that content of the previous page is no longer drawn. A client that hides
+     * the view during a navigation relies on this to know when to show it again.
+     */
+    public void onPageCommitVisible(WebView view, String url) {
+        this.delegate.onPageCommitVisible(view, url);
+    }
+
     public void onPageFinished(WebView view, String url) {
         this.delegate.onPageFinished(view, url);
     }
@@ -80,12 +97,36 @@
         this.delegate.onReceivedClientCertRequest(view, request);
     }
 
+    /**
+     * Called for the page itself and for any of its resources that fails to load.
+     *
+     * A delegate that only overrides the older overload below still gets main frame errors there,
+     * because the base method it inherits makes that call. The older overload must not be called
+     * from here too, or such a delegate would be told of the same error twice.
+     */
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        this.delegate.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Older form, kept for code that calls it on this client directly. WebView reports errors
+     * through the overload that takes a WebResourceRequest.
+     */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         this.delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    /**
+     * Called when a server answers with a status code of 400 or above, for the page or for any of
+     * its resources. Such answers do not go through onReceivedError, so this is the only notice of
+     * them that the delegate gets.
+     */
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        this.delegate.onReceivedHttpError(view, request, errorResponse);
     }
 
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
@@ -129,6 +170,19 @@
         return true;
     }
 
+    /**
+     * Leaves the answer to the delegate, which has to call one of the methods of the response. A
+     * delegate without its own override inherits the platform default, which shows the
+     * interstitial.
+     *
+     * SafeBrowsingResponse needs API 27, one level above the rest of this class. Older platforms
+     * never make this call.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        this.delegate.onSafeBrowsingHit(view, request, threatType, callback);
+    }
+
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         this.delegate.onScaleChanged(view, oldScale, newScale);
     }
@@ -161,6 +215,21 @@
         return this.delegate.shouldOverrideKeyEvent(view, event);
     }
 
+    /**
+     * Hands over the whole request, so the delegate can also look at the frame, the user gesture
+     * and the redirect flag before it decides.
+     *
+     * A delegate that only overrides the String overload is still asked there, because the base
+     * method it inherits passes the URL of the request on to it.
+     */
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return this.delegate.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Older form, kept for code that calls it on this client directly. WebView asks through the
+     * overload that takes a WebResourceRequest.
+     */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return this.delegate.shouldOverrideUrlLoading(view, url);
     }
